Nothing tells a caller whether the stored state still lags behind the installed app version; the only way to find out is to run the upgrade itself. Let callers ask this without changing anything stored, with an answer that always matches what a sync would do.

The only public way in here is sync(), which wraps syncStoredState in a Completable. That reports completion or an error, not whether there was anything to do. The decision is the condition currentVersion <= 0 || currentVersion == previousVersion, buried in the private method, so code that wants to know whether an upgrade is outstanding has to subscribe and cause it. The push message handler already calls sync(), and it is probably one of the places that would benefit from asking first.

I want a side-effect-free question, isSyncPending, that answers with the same rule the upgrade uses. Copying the condition into a second method would let the two drift apart, so I move it into a small static helper, isUpgradeDue, and have both use it. I also considered having sync() emit a boolean, but that changes its return type for existing callers and still only answers after the work has run. The query is synchronized like syncStoredState, so it waits for an upgrade running on the same instance and does not answer from the middle of it.

With 10406 recorded and 10500 installed, the present condition is false and the method carries on to the upgrade; the helper returns true, the negated check carries on in the same way, and the query says true. With a lookup result of 0 and 10406 recorded, the method returns early today and still does, and the query says false. That case deserves a sentence in the comment, because false there means that a sync would do nothing, not that the state is known to be current. A recorded 10500 with 10400 installed also counts as pending, since the rule is inequality, not ordering.

One limit belongs in the comment too: the version is recorded before migrate runs, so false is no proof that migrate succeeded. A test should pin down the equal, different and failed-lookup cases, check that asking writes nothing to the store, and check that the answer turns from true to false after a sync.

@@ -53,15 +53,28 @@
     }
 
     /**
+     * Whether a sync started now would upgrade the stored state; asking changes nothing. False
+     * when the version lookup fails, as sync does nothing then either. The version is recorded
+     * before migrate runs, so false does not prove that migrate succeeded.
+     */
+    public synchronized boolean isSyncPending() {
+        return isUpgradeDue(currentVersionCode(), store.getInt(PREVIOUS_VERSION_KEY));
+    }
+
+    private static boolean isUpgradeDue(int currentVersion, int previousVersion) {
+        // A version of 0 or below means the lookup failed, so nothing is recorded and the next
+        // sync tries again.
+        return currentVersion > 0 && currentVersion != previousVersion;
+    }
+
+    /**
      * synchronized keeps two concurrent syncs on this instance from both reading the old version
      * and migrating twice.
      */
     private synchronized void syncStoredState() {
         final int currentVersion = currentVersionCode();
         final int previousVersion = store.getInt(PREVIOUS_VERSION_KEY);
-        // A version of 0 or below means the lookup failed, so nothing is recorded and the next
-        // sync tries again.
-        if (currentVersion <= 0 || currentVersion == previousVersion) {
+        if (!isUpgradeDue(currentVersion, previousVersion)) {
             return;
         }
         // Example: recorded 10406 and installed 10500 restores the selection; recorded 10407 only
